Starting a vector edit session does not reliably act on what the user picked. The command is enabled from the selected scene view and its selected layer, but the action then takes whichever internal frame happens to be visible first, and it always copies the product's first feature data, not the one behind the selected layer. State from an earlier attempt can also leak into a new session. Finally, a read failure after the edit node is attached leaves a half-built edit node and a hidden layer behind. The session should start on the view, product and feature data that enabled the command, with clean state, and should change nothing if reading the source fails.

The action has two halves that answer the same question differently. `updateState` asks VisatApp for the selected scene view. It then derives the product from the selected layer. For a `FeatureDataLayer` that is the view's selected product. For a `VectorDataLayer` it is the product owning the node that the layer's source object points to. `init` instead calls `getCurrentProductSceneView`, which walks `LDatApp.getApp().getAllInternalFrames()` and takes the first visible frame. `StartEditVectorProduct` then uses that view's `getSelectedProduct()`. The enablement check and the edit can therefore refer to different views and different products. Take two open views, A and B, with B selected and A's frame first in LDatApp's list. `updateState` looks up the edit info for B. If B has no session the command is enabled, and clicking it edits A's product. If A already has a session, the user gets "Edit operation not allowed !!!" for a view they did not choose.

My fix is to resolve the view and product in one place and use the same rule in both halves. `getCurrentProductSceneView` prefers `VisatApp.getApp().getSelectedProductSceneView()`. It falls back to the first visible internal frame only when nothing is selected, so the old path still works in that case. A new helper, `getEditableProduct(sceneView, layer)`, does what the two branches of `updateState` did inline. It returns the view's selected product for a `FeatureDataLayer`, the owning product for a `VectorDataLayer` whose source is a `ProductNode`, and null otherwise. `updateState` becomes a single lookup on that result. `init` uses the same helper, and falls back to the view's selected product when the selected layer is of another kind. That keeps the old behaviour for the rare call that reaches the action without `updateState` having filtered it.

There are small differences in `updateState` that I accept on purpose. The old `VectorDataLayer` branch cast the source object to `ProductNode` without a check, so an unexpected source type would throw from an enablement update. Now it simply disables the command. A selected `FeatureDataLayer` in a view with no selected product used to call `findVectorEditInfo(view, null)`. That probably returned null and enabled the command, which then failed with a NullPointerException on `currProduct.getProductType()`. Now a null product disables the command. The println at the end and the early return with no scene view stay as they are.

The second problem is the source data. `StartEditVectorProduct` always reads `currProduct.getFeatureDataGroup().get(0)` for `originalLayer` and for both schema reads. A shapefile product with two feature data entries, where the user selected the layer of the second, would therefore get an edit node filled with the first one's features. That layer would also be hidden, put into `LAYER_MODE_EDIT`, and recorded as the node's original layer. I add `getSourceFeatureData(product, layer)`. When the selected layer's source object is a `FeatureData`, it is used directly. That is probably what a `FeatureDataLayer` carries, and the `instanceof` test makes this safe either way. Otherwise, for example for a `VectorDataLayer` whose source is a vector data node, the first entry of the group is taken as before. The `get(0)` is wrapped so that an empty group gives null rather than an exception escaping the command. The caller then shows the existing "Operation allowed only for vector layers" message and clears `readyToEdit`. I reuse that message because no new text is needed and the situation is the same from the user's side. The chosen entry is kept in a new field, `sourceFeatureData`, next to `currProduct`.

I considered a loop over the feature data group to match the selected layer by name or identity. It would depend on group methods the file does not use today. It would also guess at how layers map to feature data. Asking the layer for its source object is the direct route and needs nothing beyond `getSourceObject`, which the file already calls on a layer.

The third problem is stale state. The class comment states plainly that each run overwrites only the fields it reaches. `selectedProductLayer` is only assigned when `getSelectedLayer()` is non-null. If one run sets it to layer L1 and a later run finds no selected layer, L1 is still handed to `LDatApp.startEditSession` for a different product. `currProduct`, `originalLayer` and `featureType` can linger the same way after an early return. A small `resetEditState` clears every field, `readyToEdit` included, at the top of `StartEditVectorProduct`. The class comment and the `readyToEdit` comment are rewritten to say this.

The fourth problem is ordering. The current body attaches the node to the product, selects it, and hides and re-modes the selected layer. Only then does it read `featureType` from the data store. If that final `getSchema()` throws an `IOException`, the catch clears `readyToEdit` and `actionPerformed` returns. The product then keeps an edit node that no session owns, and the original layer stays invisible. Undoing this afterwards would mean removing nodes and restoring a layer operation I have no prior value for. So I reorder instead. The schema is read once into `sourceSchema`, before the reprojection and before anything is attached. It serves both the empty-attribute retype and `featureType`. The features are read and reprojected next. Only after all of that is the product or view touched. Every call that can raise an `IOException` now comes before the first mutation, so the catch really does mean nothing changed. I update its comment to say so. Reading the schema once instead of twice also removes a duplicate lookup. The object is the same one the old code read at the end, so `startEditSession` receives the same type.

Moving the read of `currSceneView.getSelectedLayer()` ahead of the attach has a second benefit. The old code read it after `VisatApp.getApp().setSelectedProductNode(vectorDataNode)`. Selecting the new node probably makes its layer the view's selected layer. If so, the code was hiding and re-moding the edit layer itself, and then relied on `vecDataLayer.setVisible(true)` to undo the hiding. Capturing the layer up front guarantees that the layer hidden and stored as `selectedProductLayer` and as the node's original layer is the one the user selected. The same value is used to pick the source feature data, so the two cannot disagree.

What stays the same is the shapefile check and its message. The edit node's name, type constants and reprojection into `getMapCRS()` are unchanged. So are the attach, the selection, the deep layer search, and everything `actionPerformed` does after a successful run. `EnableEditCommands`, `editAllowed` and the session check in `init` are also unchanged. The only difference in `init` is that the product checked is the resolved one. It now also returns false without a dialog when no product can be found at all.

Two worked cases show the effect. Product P has feature data F0 and F1, view V is selected, and the user has selected F1's layer. Today the action edits the first visible frame's selected product and copies F0's features. With the new lines it edits P in V and copies F1's features, assuming F1's layer reports F1 as its source object. In the second case the data store behind the chosen feature data throws on `getSchema()`. Today P gains an edit node, the layer is hidden, and no session starts. With the new lines the exception comes before `getVectorDataGroup().add`, so P and V are left exactly as they were and `readyToEdit` is false.

Tests should pin down several things. `updateState` and the action must agree on the view when several frames are open. The source feature data must follow the selected layer, and must fall back to entry 0 for a vector data layer. An empty feature data group must produce the message and no session. A forced `IOException` from the schema or feature source must leave the vector data group size and the selected layer's visibility unchanged. After a failed run followed by a run with no selected layer, `selectedProductLayer` must be null rather than carried over.

@@ -1,11 +1,13 @@
 /*
  * Starts a vector edit session on the product shown in a scene view. updateState enables the
  * command only when a scene view is selected, its selected layer is a feature or vector-data
- * layer, and no edit info is found for that view and product. actionPerformed runs
- * StartEditVectorProduct, which copies the features of the product's first feature data into a new
- * edit vector node in the view's map CRS, attaches and selects it, and hides the layer that was
- * selected. The state gathered in the instance fields then goes to LDatApp.startEditSession, after
- * which the feature table is refreshed and feature selection is disabled.
+ * layer, and no edit info is found for that view and the product the layer belongs to.
+ * actionPerformed runs StartEditVectorProduct, which works on that same view and product, reads
+ * the feature data behind the selected layer (or the product's first feature data), copies its
+ * features into a new edit vector node in the view's map CRS, and only then attaches and selects
+ * the node and hides the layer that was selected. The state gathered in the instance fields then
+ * goes to LDatApp.startEditSession, after which the feature table is refreshed and feature
+ * selection is disabled.
  */
 package org.esa.leoworks.toolviews.layermanager.actions;
 
@@ -39,56 +41,62 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
- * The fields carry state from StartEditVectorProduct to actionPerformed. Each run overwrites only
- * the ones it reaches, so readyToEdit alone tells whether they belong to the current attempt.
+ * The fields carry state from StartEditVectorProduct to actionPerformed. Each run clears all of
+ * them before it starts, so after a run they hold either the current attempt's values or their
+ * initial ones, never those of an earlier attempt.
  */
 public class StartVectorEditAction extends ExecCommand {
     ProductSceneView currSceneView = null;
     Product currProduct = null;
+    /** The feature data whose features are copied into the edit node. */
+    FeatureData sourceFeatureData = null;
     MapLayer originalLayer = null;
     Layer selectedProductLayer = null;
     SimpleFeatureType featureType = null;
     String selectedLayerName = "";
     /**
-     * Set by init, cleared again on an IOException or a product that is not a shapefile;
-     * actionPerformed stops when it is false.
+     * Cleared at the start of every run, set by init, cleared again on an IOException, a product
+     * that is not a shapefile or a product without feature data; actionPerformed stops when it is
+     * false.
      */
     boolean readyToEdit = false;
 
     public void updateState(final CommandEvent event) {
 
         // With no selected scene view the command stays disabled; otherwise the kind of the
-        // selected layer decides.
-        if (VisatApp.getApp().getSelectedProductSceneView() == null) {
+        // selected layer decides, through the same product lookup the action itself uses.
+        final ProductSceneView sceneView = VisatApp.getApp().getSelectedProductSceneView();
+        if (sceneView == null) {
             this.setEnabled(false);
             return;
-        } else {
-
-            Layer layer = VisatApp.getApp().getSelectedProductSceneView().getSelectedLayer();
-            if (layer instanceof FeatureDataLayer) {
-                // For a feature data layer the edit info is looked up with the view's selected
-                // product.
-                if (LDatApp.findVectorEditInfo(VisatApp.getApp().getSelectedProductSceneView(), VisatApp.getApp().getSelectedProductSceneView().getSelectedProduct()) == null) {
-                    // Also check we are not in an existing edit session
-                    this.setEnabled(true);
-                } else
-                    this.setEnabled(false);
-
-            }
-            else if (layer instanceof VectorDataLayer) {
-                // A vector data layer's source object is cast to ProductNode, so the lookup uses
-                // the product owning that node.
-                ProductNode productNode = (ProductNode) layer.getSourceObject();
-                productNode.getProduct();
-                if (LDatApp.findVectorEditInfo(VisatApp.getApp().getSelectedProductSceneView(), productNode.getProduct()) == null) {
-                    // Also check we are not in an existing edit session
-                    this.setEnabled(true);
-                } else
-                    this.setEnabled(false);
-            } else
-                this.setEnabled(false);
-        }
+        }
+
+        final Product editProduct = getEditableProduct(sceneView, sceneView.getSelectedLayer());
+        if (editProduct == null) {
+            // The selected layer is not a feature or vector data layer, or has no product
+            this.setEnabled(false);
+        } else if (LDatApp.findVectorEditInfo(sceneView, editProduct) == null) {
+            // Also check we are not in an existing edit session
+            this.setEnabled(true);
+        } else
+            this.setEnabled(false);
         System.out.println("UpdateState apelat pentru StartEdit");
+    }
+
+    /**
+     * Returns the product whose vector data the given layer shows: the view's selected product for
+     * a feature data layer, the product owning the layer's node for a vector data layer, and null
+     * for any other layer or when no product can be found.
+     */
+    private Product getEditableProduct(final ProductSceneView sceneView, final Layer layer) {
+        if (layer instanceof FeatureDataLayer) {
+            return sceneView.getSelectedProduct();
+        } else if (layer instanceof VectorDataLayer) {
+            Object source = layer.getSourceObject();
+            if (source instanceof ProductNode)
+                return ((ProductNode) source).getProduct();
+        }
+        return null;
     }
 
     @Override
@@ -152,16 +160,23 @@
     }
 
     /**
-     * Finds the scene view and checks that no edit session exists for its selected product,
-     * showing a message if one does. Returns false without a dialog when no scene view is found,
-     * and stores the result in readyToEdit.
+     * Finds the scene view and the product to edit, then checks that no edit session exists for
+     * them, showing a message if one does. The product is the one the selected layer belongs to,
+     * as in updateState, or the view's selected product when the layer is of another kind. Returns
+     * false without a dialog when no scene view or no product is found, and stores the result in
+     * readyToEdit.
      */
     private boolean init() {
         boolean result = false;
         currSceneView = getCurrentProductSceneView();
         if (currSceneView != null) {
+            currProduct = getEditableProduct(currSceneView, currSceneView.getSelectedLayer());
+            if (currProduct == null)
+                currProduct = currSceneView.getSelectedProduct();
+        }
+        if (currSceneView != null && currProduct != null) {
             result = true;
-            boolean editAllowed = this.editAllowed(this.currSceneView, currSceneView.getSelectedProduct());
+            boolean editAllowed = this.editAllowed(this.currSceneView, currProduct);
             if (!editAllowed) {
                 result = false;
                 JOptionPane.showMessageDialog(null, "Edit operation not allowed !!!");
@@ -184,12 +199,44 @@
     }
 
     /**
-     * Takes the first visible internal frame in the order LDatApp returns them, not VisatApp's
-     * selected view. Returns null when no frame is visible or the content pane of the first
-     * visible frame is not a ProductSceneView.
+     * Clears every field, so nothing from an earlier attempt can reach startEditSession.
+     */
+    private void resetEditState() {
+        currSceneView = null;
+        currProduct = null;
+        sourceFeatureData = null;
+        originalLayer = null;
+        selectedProductLayer = null;
+        featureType = null;
+        selectedLayerName = "";
+        readyToEdit = false;
+    }
+
+    /**
+     * Returns the feature data to copy into the edit node. When the layer's source object is
+     * itself a FeatureData it is used; otherwise the first entry of the product's feature data
+     * group is taken. Returns null when the group holds no entry.
+     */
+    private FeatureData getSourceFeatureData(final Product product, final Layer layer) {
+        if (layer != null && layer.getSourceObject() instanceof FeatureData) {
+            return (FeatureData) layer.getSourceObject();
+        }
+        try {
+            return (FeatureData) product.getFeatureDataGroup().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes VisatApp's selected view, the one updateState enabled the command for. Only when
+     * there is none does it fall back to the first visible internal frame in the order LDatApp
+     * returns them. Returns null when neither gives a ProductSceneView.
      */
     private ProductSceneView getCurrentProductSceneView() {
-        ProductSceneView sceneView = null;
+        ProductSceneView sceneView = VisatApp.getApp().getSelectedProductSceneView();
+        if (sceneView != null)
+            return sceneView;
         JInternalFrame jif[] = LDatApp.getApp().getAllInternalFrames();
         JInternalFrame selected = null;
         for (int i = 0; i < jif.length; i++) {
@@ -212,22 +259,38 @@
     // Funcție de editare produs vectorial -------------------------------------------------------
     void StartEditVectorProduct() {
 
-        // init has already set readyToEdit, so an early return here leaves it false for
-        // actionPerformed.
+        // Clears what an earlier run left behind, so no view, layer or feature type from a
+        // previous attempt can reach startEditSession.
+        resetEditState();
+
+        // init has already set readyToEdit and currProduct, so an early return here leaves
+        // readyToEdit false for actionPerformed.
         boolean res = init();
         if (!res || currSceneView == null)
             return;
 
-        currProduct = currSceneView.getSelectedProduct();
-
         // Only products whose type equals shapefile, ignoring case, can be edited; any other
         // product shows a message and clears readyToEdit.
         if (currProduct.getProductType().equalsIgnoreCase("shapefile")) {
 
-            // The first entry of the feature data group is the source; its map layer is kept as
-            // originalLayer for the session.
-            originalLayer = ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayer();
+            // The layer selected in the view is read before anything changes the selection. The
+            // feature data behind it is the source; its map layer is kept as originalLayer for
+            // the session. A product without feature data cannot be edited.
+            final Layer currProdLayer = currSceneView.getSelectedLayer();
+            sourceFeatureData = getSourceFeatureData(currProduct, currProdLayer);
+            if (sourceFeatureData == null) {
+                JOptionPane.showMessageDialog(null, "Operation allowed only for vector layers");
+                readyToEdit = false;
+                return;
+            }
+            originalLayer = sourceFeatureData.getLayer();
             try {
+
+                // Everything read from the source can fail with an IOException, so it is all read
+                // before the product or the view is changed. featureType comes from the data store
+                // schema in the source CRS, not from the reprojected node, and is passed to
+                // startEditSession.
+                final SimpleFeatureType sourceSchema = (SimpleFeatureType) sourceFeatureData.getLayerDataStore().getFeatureSource().getSchema();
 
                 // The original features are reprojected into the scene view's map CRS, and the
                 // node is given the edit layer name and type constants.
@@ -240,9 +303,11 @@
                 // If the node's feature type has no attributes, it is replaced by the data store
                 // schema retyped to the map CRS, so the node keeps the source's attribute layout.
                 if (vectorDataNode.getFeatureType().getAttributeCount() == 0) {
-                    SimpleFeatureType schema = (SimpleFeatureType) ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayerDataStore().getFeatureSource().getSchema();
-                    vectorDataNode.setFeatureType(SimpleFeatureTypeBuilder.retype(schema, currSceneView.getProduct().getGeoCoding().getMapCRS()));
+                    vectorDataNode.setFeatureType(SimpleFeatureTypeBuilder.retype(sourceSchema, currSceneView.getProduct().getGeoCoding().getMapCRS()));
                 }
+
+                featureType = sourceSchema;
+                System.out.println("Geometrie editata de tip: " + featureType.getGeometryDescriptor().getType().getName().getLocalPart());
 
                 System.out.println(":::::::::::::::::::::::::::::::  Trying to attach " + vectorDataNode.getName() + " to " + currProduct.getName());
 
@@ -264,10 +329,8 @@
                 // the new node; when none is found, nothing is made visible.
                 final LayerFilter nodeFilter = VectorDataLayerFilterFactory.createNodeFilter(vectorDataNode);
                 final Layer vecDataLayer = LayerUtils.getChildLayer(currSceneView.getRootLayer(), LayerUtils.SEARCH_DEEP, nodeFilter);
-                // The layer selected in the view is the one being edited. It is put in edit mode,
-                // hidden, and set as the node's original layer.
-                final Layer currProdLayer = currSceneView.getSelectedLayer();
-
+                // The layer selected in the view before the node was attached is the one being
+                // edited. It is put in edit mode, hidden, and set as the node's original layer.
                 if (currProdLayer != null) {
                     selectedProductLayer = currProdLayer;
                     currProdLayer.setOperation(LayerConstants.LAYER_MODE_EDIT);
@@ -279,14 +342,10 @@
                     System.out.println("Afisat VectorNode VectorEditDataNode");
                 }
 
-                // featureType comes from the data store schema in the source CRS, not from the
-                // reprojected node, and is passed to startEditSession.
-                featureType = (SimpleFeatureType) ((FeatureData) currProduct.getFeatureDataGroup().get(0)).getLayerDataStore().getFeatureSource().getSchema();
-                System.out.println("Geometrie editata de tip: " + featureType.getGeometryDescriptor().getType().getName().getLocalPart());
-
             } catch (IOException e) {
-                // An IOException clears readyToEdit, so actionPerformed returns before starting a
-                // session.
+                // An IOException can only come from the reads done before the node is attached,
+                // so the product and the view are left untouched. It clears readyToEdit, so
+                // actionPerformed returns before starting a session.
                 e.printStackTrace();
                 readyToEdit = false;
             }
